In the access-point connect presenter, the code that reports how the two HTTP requests ended is harder to follow than what it does. The same network-failure ending is written out twice for the security-parameter request, the Wi-Fi config result is sorted through nested checks, and each view call in the reply handling carries its own guard. The risk is that one failure ending gets changed and its twin does not, which would leave the flow unable to restart. Please simplify this reporting so each outcome reads once and plainly. View calls, their order, messages and state values must stay as they are.

The part I care about is how the presenter ends each of its two HTTP requests. The first fetches the security parameters and the second sends the Wi-Fi configuration. Each can fail, and a failure has to put `state` back to 0 and tell the view something. The behaviour looks right to me; the trouble is how much text it takes and how easily two copies of it can drift apart.

The clearest case is the security-parameter request. Its `onError` sets `state` to 0, calls `showLoading` and then shows the network-connect-failure toast. The else branch in `onNext`, taken for a reply that cannot be used, does exactly the same three things in the same order with the same string resource. Nothing ties the two together, so someone who adjusts the message or the reset in one place has to remember the other. Forgetting the reset is the worse mistake, because a leftover non-zero `state` probably blocks the next attempt.

I give that ending one home, a private method named `reportNetworkFailure`, and both callbacks call it. It belongs on the presenter because both callbacks live in an anonymous `Subscriber` that can already reach the presenter's members, and it needs only `state` and `view`. Keeping it private means subclasses gain nothing new to override or to depend on. `SadpActivatePresenter` and `ApIsapiActivatePresenter` both extend this class, so I would rather not widen what they inherit for the sake of a tidy-up.

It is tempting to send the failure of the configuration request through the same method, with the message as a parameter. I decide against it. `ConfigWifiSubscriber.onError` shows a different string, and it calls `showToast` before `showLoading`, whereas the first request calls `showLoading` before `showToast`. Merging them would either swap the order that the view sees or need a flag to choose it, and a flag like that costs more than the two lines it saves. So that handler keeps its own sequence and only gets shorter.

The second awkward spot is `ConfigWifiAction`. The result of `buildConfigRequest` is an `Any?` that may be null, an `Exception` or a `Response`, and the present code handles the null case in an outer else, far from the condition it answers, with the other two nested inside. It also copies `result` into a nullable `response` and then forces it non-null again, although the type check has already settled the matter. A single `when` over `result` puts the three cases side by side, and the smart cast lets the body be read from `result` directly.

One detail of that block needs care. Today a non-null value that is neither an `Exception` nor a `Response` falls through both checks, and only `onCompleted` is called. A `when` used as a statement over `Any?` does not need an else branch, so leaving it out keeps that fall-through. Adding an else that raises an error would be a new behaviour, even if the case probably never arises. The call to `onCompleted` after the branches also stays where it is, for every kind of result.

The third spot is `ConfigWifiSubscriber.onNext`. It tests `configWifiResp` against null twice, once together with the success code and once alone, and wraps four view calls in separate guards. I call `showLoading` first, as now, then return if the response is null, then handle `statusCode` 1 and return. What remains is the rejected reply: reset `state`, then choose between `showTimeout` and `showErrorCode`. With the early returns the reset sits at the top level of the method, and it is plain that success and null never reach it.

Take a reply with `statusCode` 4 and `errorCode` 5. At present `showLoading` runs, the first condition fails because the code is not 1, the else-if sets `state` to 0, and `showTimeout` is called because 5 is not 1073774603. In the new form `showLoading` runs, neither early return applies, `state` becomes 0 and the same condition leads to `showTimeout`. If `errorCode` is 1073774603 instead, both forms reset `state` and call `showErrorCode(1073774603)`.

For a null response the present code calls `showLoading` and then fails both tests, so `state` is left alone. The new code calls `showLoading` and returns, which comes to the same. For `statusCode` 1 both forms call `showLoading` and then `showFailure`, again without writing `state`. The method names read oddly against the outcomes they report, but the view contract is not mine to rename here, so I keep every call exactly as it is.

For the view guards I use the safe call, `view?.showLoading()`, in place of a null test followed by `view!!`. With a view attached or absent for the whole callback the result is identical. The only difference is a view that disappears between the test and the forced unwrap: the present form would throw there, while the safe call reads the property once and skips the call if it is null. I do not read the guards once into a shared local, because a view that detaches between two calls should still be skipped for the second one, as it is today.

Nothing outside the presenter has to follow. `NewApConnectDeviceWifiActivity` is parameterised on this class and implements `ActivateFlowView`, and neither the public members it may use nor the contract it implements changes. The requests themselves, their payloads and the string resources are also left out of this.

A test should pin the sequence of view calls together with the final `state`. For the first request, an error and an unusable reply should both give `showLoading`, then the network toast, then `state` 0. For the second, an error should give the operational-failure toast before `showLoading`. The replies worth covering are null, `statusCode` 1, `statusCode` 4 with an ordinary `errorCode`, `statusCode` 4 with 1073774603, and some other code such as 2, which goes to `showErrorCode`. Running each case with no view attached as well confirms that `state` is still reset when there is nobody to tell.

@@ -136,13 +136,7 @@
             }
 
             override fun onError(e: Throwable?) {
-                this@BaseApConnectPresenter.state = 0
-                if (view != null) {
-                    view!!.showLoading()
-                }
-                if (view != null) {
-                    view!!.showToast(R.string.hc_public_kNetDvrErrorNetworkConnectFail)
-                }
+                reportNetworkFailure()
             }
 
             override fun onNext(wifiListInfo: ApWifiListResp?) {
@@ -153,16 +147,20 @@
                     val configWifiObservable = Observable.create<ApWifiConfigResp?>(ConfigWifiAction(this@BaseApConnectPresenter, deviceInfo, wifiListInfo.SecurityInfo, context))
                     BasePresenter2.subscribe(this@BaseApConnectPresenter, configWifiObservable, ConfigWifiSubscriber(this@BaseApConnectPresenter))
                 } else {
-                    state = 0
-                    if (view != null) {
-                        view!!.showLoading()
-                    }
-                    if (view != null) {
-                        view!!.showToast(R.string.hc_public_kNetDvrErrorNetworkConnectFail)
-                    }
+                    reportNetworkFailure()
                 }
             }
         })
+    }
+
+    /**
+     * The one ending for a failed security-parameter request, whether it raised an error or
+     * returned an unusable reply. Resets state to 0 so the flow can start again.
+     */
+    private fun reportNetworkFailure() {
+        state = 0
+        view?.showLoading()
+        view?.showToast(R.string.hc_public_kNetDvrErrorNetworkConnectFail)
     }
 
     /**
@@ -183,12 +181,11 @@
     private class ConfigWifiAction(private val presenter: BaseApConnectPresenter, private val deviceInfo: ApDeviceInfo, private val securityInfo: ApWifiListResp.SecurityInfo?, private val context: Context?) : Observable.OnSubscribe<ApWifiConfigResp?> {
         override fun call(subscriber: Subscriber<in ApWifiConfigResp?>?) {
             val result: Any? = buildConfigRequest(deviceInfo, securityInfo, context)
-            if (result != null) {
-                if (result is Exception) {
-                    subscriber!!.onError(result)
-                } else if (result is Response) {
-                    val response: Response? = result
-                    val bodyS: String? = response!!.body()?.string()
+            when (result) {
+                null -> subscriber!!.onError(null)
+                is Exception -> subscriber!!.onError(result)
+                is Response -> {
+                    val bodyS: String? = result.body()?.string()
                     LogHelper2.logDebug(TAG, "configWifi() Response:$bodyS")
                     val configWifiResp: ApWifiConfigResp? = JsonHelper.fromJson<ApWifiConfigResp>(bodyS.orEmpty(), ApWifiConfigResp::class.java)
                     // A body that fails to parse reaches the subscriber as onError(null), which
@@ -199,8 +196,6 @@
                         subscriber!!.onError(null)
                     }
                 }
-            } else {
-                subscriber!!.onError(null)
             }
             subscriber!!.onCompleted()
         }
@@ -222,12 +217,8 @@
                 LogHelper2.logInfo(TAG, "configWifi() error response:" + JsonHelper.toJson(throwable))
             }
             presenter.state = 0
-            if (presenter.view != null) {
-                presenter.view!!.showToast(R.string.hc_public_operational_fail)
-            }
-            if (presenter.view != null) {
-                presenter.view!!.showLoading()
-            }
+            presenter.view?.showToast(R.string.hc_public_operational_fail)
+            presenter.view?.showLoading()
         }
 
 
@@ -237,24 +228,19 @@
          * showErrorCode. A null response only triggers showLoading.
          */
         override fun onNext(configWifiResp: ApWifiConfigResp?) {
-            if (presenter.view != null) {
-                presenter.view!!.showLoading()
-            }
-            if (configWifiResp != null && configWifiResp.statusCode == 1) {
-                if (presenter.view != null) {
-                    presenter.view!!.showFailure()
-                }
-            } else if (configWifiResp != null) {
-                presenter.state = 0
-                if (configWifiResp.statusCode == 4 && configWifiResp.errorCode != 1073774603) {
-                    if (presenter.view != null) {
-                        presenter.view!!.showTimeout()
-                    }
-                } else {
-                    if (presenter.view != null) {
-                        presenter.view!!.showErrorCode(configWifiResp.errorCode)
-                    }
-                }
+            presenter.view?.showLoading()
+            if (configWifiResp == null) {
+                return
+            }
+            if (configWifiResp.statusCode == 1) {
+                presenter.view?.showFailure()
+                return
+            }
+            presenter.state = 0
+            if (configWifiResp.statusCode == 4 && configWifiResp.errorCode != 1073774603) {
+                presenter.view?.showTimeout()
+            } else {
+                presenter.view?.showErrorCode(configWifiResp.errorCode)
             }
         }
     }
